Tree view import cleans where-block conditions that point at organization elements, but it treats the whole condition value as one ID. When a condition selects several people or departments, the value probably holds several IDs joined by ";". That string never names a single element, so the whole selection is wiped even when most of it still exists. On import with ID replacement, only the organization IDs that really no longer exist should be dropped. The remaining IDs and their display names should be kept in the same order, so imported tree views keep their filters.

Today `jugdeItemAddressExist` reads `expression.value` with `getString` and hands the whole string to `getService().getBaseDao().isExist(...)` against the SysOrgElement entity. If that one check returns false, it writes "" into both `text` and `value`. That works for one ID. It is all-or-nothing for a condition whose value lists several IDs.

In this platform, address selections with multiple entries probably store their IDs joined by ";" and their names joined the same way in `text`. Take `{"value":"a;x","text":"A;X"}`, where "a" is a live element and "x" was deleted. The present lines ask the DAO whether an element with ID "a;x" exists. The answer is no, so the condition ends up as `{"value":"","text":""}`. The user loses the still-valid "a" along with the stale "x". Even `{"value":"a;b"}` with both present is wiped, because the joined string is never an ID. That is the gap I want to close.

My approach is to split both `value` and `text` on a separator constant, check each ID on its own, and keep the ones that exist. The kept IDs are joined back in their original order. I put the SysOrgElement entity name in a constant beside the separator, so the single place that checks existence and the split/join helpers read the same values. The debug message for missing elements keeps its exact wording, but it is now logged once per missing ID. The item is still dumped before it is changed, as it is today.

I considered reusing `DatainitRelationUtil.filterNotExistOrg`, which already cleans `authSearchReaderIds`. That util probably handles a list of IDs. But it returns only the filtered IDs, and the names in `text` have to be dropped at the same positions. A filtered ID string gives no way to map back to which names to remove. So I compare positions myself, which needs the per-ID loop here.

Text alignment is the delicate part. Names can only be kept per ID when the text splits into exactly as many parts as the value. If the counts match, I keep the names at the positions of the kept IDs. If they do not match and some ID was removed, I clear `text`. I cannot tell which names belong to the survivors, and showing a removed person's name would be misleading. Clearing also matches what happens today for any removed reference. If nothing was removed, the method returns before writing anything, so a misaligned text on a fully valid condition stays exactly as it was.

Single-ID conditions must behave as before. For `{"value":"a","text":"A"}` with "a" existing, the ID list is ["a"], nothing is missing, and the method returns without touching the item. That is what the present code does when `isExist` is true. For `{"value":"x","text":"t"}` with no "x", the kept list is empty and both fields become "". That is the same result the javadoc example describes today. I keep that example in the rewritten javadoc and add a multi-valued one.

Blank parts need a rule. I split with a limit of -1 so that trailing empty segments keep their positions, which keeps text alignment honest. Each part is checked through a small helper. It treats an empty ID as missing without querying the DAO, using `StringUtil.isNotNull` as the file already does, and otherwise calls `isExist` with the SysOrgElement entity name. An empty `value` therefore splits to one empty part, is missing, and ends up blanked. That is probably what the DAO answers for "" today anyway. A value like "a;" with text "A;" becomes "a" and "A".

I deliberately do not trim the parts. Today " a" is looked up as-is and most likely fails. Trimming would quietly change which single-ID conditions survive, and the task does not ask for that. The literal "null" that `getString` yields for a JSON null is still looked up and still blanked, as now.

The guard conditions stay exactly as they are. Those are the substring match on the organization package in `name.type`, `type.value` equal to "1", and the presence of `expression` and `expression.value`. Only conditions that pass them today are touched, and the order of items in the rebuilt where-block array from `formatActionJsonArray` is unchanged. `formatActionJsonArray` still casts each element to JSONObject, and a bad element still ends in the catch of `beforeFormToModel`. I only extend its Chinese javadoc line to say that multi-valued conditions lose just the missing IDs.

Duplicate IDs such as "a;a" are checked twice and kept twice if present. I do not dedupe, because the exported value should come back as the user saved it minus the dead references. Memoising lookups is out of scope. The number of IDs in one condition is small.

The class header comment currently says where-block values pointing at missing elements are blanked. That becomes false for multi-valued conditions, so I reword it. The new text says missing IDs are dropped from the conditions and the remaining IDs keep their names. The joining helper is a plain StringBuilder loop, because the file shows no join utility I can rely on. `ArrayList` needs an import.

Callers notice a difference only in the imported `fdConfig` JSON. Partially valid multi-valued organization conditions now keep their surviving IDs and names instead of being emptied. Nothing else in `beforeFormToModel` changes. The strategy 4 cross-system drop, the `isReplaceId` gate and `replaceRelationId` behave as before.

A test should pin down five cases. First, "a;x" with texts "A;X" and only "a" existing must yield value "a" and text "A". Second, "a;b" with both existing must be left byte-for-byte unchanged. Third, a single missing ID must yield "" for both fields. Fourth, "a;x" with text "A" gives mismatched counts and must yield value "a" and text "". Fifth, a condition whose `name.type` lies outside the organization package must never reach the DAO. A mock base DAO that records the IDs passed to `isExist` lets the test also assert that an empty segment is not queried.

@@ -4,9 +4,9 @@
  * empty list when the query throws. On import, afterJSONToForm drops reader IDs of organization
  * elements that no longer exist. beforeFormToModel then does one of two things to the JSON config:
  * it clears the config under strategy 4 across different systems, or it remaps the related IDs
- * inside it through the runtime's ID replacement map and blanks where-block values that point at
- * missing organization elements. checkRelated hands dependency checks to the injected relation
- * handler.
+ * inside it through the runtime's ID replacement map and drops from where-block conditions the
+ * organization IDs that no longer exist, keeping any remaining IDs with their names. checkRelated
+ * hands dependency checks to the injected relation handler.
  */
 package com.selnotix.kmss.sys.modeling.datainit.service.convertor;
 
@@ -22,6 +22,7 @@
 import com.selnotix.kmss.sys.modeling.datainit.util.ValueSetMap;
 import com.selnotix.kmss.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -36,6 +37,18 @@
 public class ModelingTreeViewConvertor extends ModelingFormBaseConvertor {
     private static Logger logger = LoggerFactory
             .getLogger(ModelingTreeViewConvertor.class);
+
+    /**
+     * Entity against which every organization ID of a where-block condition is checked, whatever
+     * subtype the condition names.
+     */
+    private static final String ORG_ELEMENT_MODEL = "com.selnotix.kmss.sys.organization.model.SysOrgElement";
+
+    /**
+     * Separator between the IDs of a multi-valued organization condition, and between the
+     * matching names in its text.
+     */
+    private static final String ORG_VALUE_SEPARATOR = ";";
 
     /**
      * Injected through the setter; getService returns it, and every query and DAO existence check
@@ -236,7 +249,8 @@
     }
 
     /**
-     * 把fdWhereBlock的条件整理为新的JSONArray，并清除其中不存在的组织架构引用
+     * 把fdWhereBlock的条件整理为新的JSONArray，并清除其中不存在的组织架构引用；
+     * 多值条件只剔除不存在的ID，保留其余ID及其名称
      * @param orgStr fdWhereBlock的值
      * @return 整理后的JSONArray，非JSONArray或为空时返回null
      * @throws Exception
@@ -265,11 +279,15 @@
     }
 
     /**
-     * Blanks a condition value only when all of these hold: name.type contains the organization
-     * model package, type.value is "1", and expression.value names no existing SysOrgElement. For
-     * example,
+     * Cleans the organization references of a condition only when name.type contains the
+     * organization model package and type.value is "1". expression.value may hold one ID or
+     * several IDs joined by ";", with expression.text holding the matching names in the same
+     * order. Every ID that names no existing SysOrgElement is dropped, the remaining IDs keep their
+     * order, and a condition without any missing ID is left untouched. For example,
      * {"name":{"type":"...organization.model.SysOrgPerson"},"type":{"value":"1"},"expression":{"value":"x","text":"t"}}
-     * with no element "x" ends with text and value both "".
+     * with no element "x" ends with text and value both "", and
+     * {"value":"a;x","text":"A;X"} with only "a" existing ends as {"value":"a","text":"A"}. When the
+     * names do not line up one to one with the IDs and some ID is dropped, the text becomes "".
      */
     private void jugdeItemAddressExist(JSONObject item) throws Exception {
         if(!item.containsKey("name")) {
@@ -296,18 +314,85 @@
             return;
         }
         String value = expression.getString("value");
-        // Existence is always checked against the SysOrgElement entity, whatever subtype the
-        // condition names.
-        boolean isExist = getService().getBaseDao().isExist("com.selnotix.kmss.sys.organization.model.SysOrgElement",value);
-        if(!isExist) {
-            if(logger.isDebugEnabled()) {
-                logger.debug(new StringBuilder("捕捉到不存在的用户 置空处理 id=\t").append(value).toString());
-                logger.debug(item.toString());
-            }
+        // Each ID of a multi-valued condition is checked on its own, so one removed element does
+        // not wipe the whole selection.
+        List<String> ids = splitOrgValue(value);
+        List<String> texts = splitOrgValue(expression.optString("text"));
+        // Names can only be kept per ID when there is exactly one name for every ID.
+        boolean textAligned = texts.size() == ids.size();
+        List<String> keptIds = new ArrayList<String>();
+        List<String> keptTexts = new ArrayList<String>();
+        List<String> missingIds = new ArrayList<String>();
+        for (int i = 0; i < ids.size(); i++) {
+            String id = ids.get(i);
+            if (isOrgElementExist(id)) {
+                keptIds.add(id);
+                if (textAligned) {
+                    keptTexts.add(texts.get(i));
+                }
+            } else {
+                missingIds.add(id);
+            }
+        }
+        if (missingIds.isEmpty()) {
+            return;
+        }
+        if(logger.isDebugEnabled()) {
+            for (String missingId : missingIds) {
+                logger.debug(new StringBuilder("捕捉到不存在的用户 置空处理 id=\t").append(missingId).toString());
+            }
+            logger.debug(item.toString());
+        }
+        if (keptIds.isEmpty()) {
             expression.put("text", "");
             expression.put("value", "");
-            item.put("expression", expression);
-        }
+        } else {
+            expression.put("value", joinOrgValue(keptIds));
+            // Without aligned names there is no way to tell which names belong to the kept IDs,
+            // so the text is cleared rather than left showing removed elements.
+            expression.put("text", textAligned ? joinOrgValue(keptTexts) : "");
+        }
+        item.put("expression", expression);
+    }
+
+    /**
+     * Splits a condition value or text on the separator. Empty segments keep their position so
+     * that names stay aligned with IDs; a null input gives an empty list.
+     */
+    private List<String> splitOrgValue(String orgValue) {
+        List<String> parts = new ArrayList<String>();
+        if (orgValue == null) {
+            return parts;
+        }
+        for (String part : orgValue.split(ORG_VALUE_SEPARATOR, -1)) {
+            parts.add(part);
+        }
+        return parts;
+    }
+
+    /**
+     * Joins the parts back with the separator, in list order.
+     */
+    private String joinOrgValue(List<String> parts) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < parts.size(); i++) {
+            if (i > 0) {
+                sb.append(ORG_VALUE_SEPARATOR);
+            }
+            sb.append(parts.get(i));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * An empty ID counts as missing without a query; any other ID is checked against the
+     * SysOrgElement entity.
+     */
+    private boolean isOrgElementExist(String orgId) throws Exception {
+        if (!StringUtil.isNotNull(orgId)) {
+            return false;
+        }
+        return getService().getBaseDao().isExist(ORG_ELEMENT_MODEL, orgId);
     }
 
     @Override
